Tapping delete on a row in the not-yet-uploaded games list removes that game at once, so one stray tap can lose a result that was never uploaded. Ask the user to confirm first, and leave the game alone if they back out.

Today the MSG_DELETE_GAME case in onMsgEvent calls deleteOneGame on the presenter as soon as the event arrives. Nothing in that branch gives the user a chance to back out. These games are stored locally and have not been uploaded, so there is probably no other copy to recover from. That makes delete the one row action where a mis-tap really costs something, whereas upload and item click can stay immediate.

I put the question in the activity, between the event and the presenter call. The activity already has the context a dialog needs, and deleteOneGame receives only the tag and the bean, so asking there would probably mean widening the view interface. The platform AlertDialog is enough: it has a title, a message, a cancel button with no listener and a confirm button that makes the same call as now. I hand the whole EventMsg to the helper, so the tag and the StudentGameBean reach the presenter just as they do today. I still have to check that neither the row nor the presenter already asks something similar.

The case to watch is a quick double tap. The tag probably identifies the row, and two stacked dialogs could both be confirmed, the second against a list that has already shifted. So I keep a reference to the dialog and ignore further delete events while it is showing. Cancelling, pressing back or touching outside all close it without reaching the presenter. The cast to StudentGameBean also moves to the moment of confirmation. Whether the list can be reloaded while the dialog is open still has to be checked.

Take a MSG_DELETE_GAME event for the third game. Under the present lines deleteOneGame runs immediately. Under the new ones the dialog appears, 取消 results in no call, and 删除 results in exactly one call with the same tag and bean. If the same event arrives twice in a row, today deleteOneGame is called twice; afterwards there is one dialog and at most one call. A test should pin down those outcomes, and also that MSG_UPLOAD_GAME still goes straight through. The comments that describe how row actions are passed on need to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of locally stored games that have not been uploaded and passes each row action to
- * NotYetUploadGamePresenter. Row actions arrive as EventBus messages on the main thread. The
+ * NotYetUploadGamePresenter, a delete only after the user confirms it. Row actions arrive as
+ * EventBus messages on the main thread. The
  * presenter answers through the INotYetUploadeView calls, which change the shared adapter's data
  * or toggle a lazily inflated empty view. initView sets up the recycler and adapter first, then
  * starts the presenter with the intent extras.
  */
 package com.xh.abrustu.chinesebasic.refereearea.ui.impl;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -126,17 +129,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除前先让用户确认，取消则不删除
+     */
+    private void confirmDelete(EventMsg msg) {
+        // A second delete event while the dialog is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这局未上传的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject()))
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
         // Actions other than the three listed are ignored. Each case casts the event object to
-        // StudentGameBean and passes the event tag to the presenter unchanged.
+        // StudentGameBean and passes the event tag to the presenter unchanged. A delete does so
+        // only once the user has confirmed it.
         switch (msg.action) {
             case "MSG_UPLOAD_GAME":
                 StudentGameBean studentGame = (StudentGameBean) msg.getObject();
                 ((NotYetUploadGamePresenter) presenter).uploadOneGame(msg.getTag(), studentGame);
                 break;
             case "MSG_DELETE_GAME":
-                ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
+                confirmDelete(msg);
                 break;
             case "MSG_ON_ITEM_CLICK":
                 ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, (StudentGameBean) msg.getObject());
